The member update builder has private fields for first name, last name, email, date of birth and gender, but offers callers no means of its own to fill them, so a profile change cannot be expressed through it. Let callers assign each of these, with the date of birth given as day, month and year together, and let them read the assigned values back as form parameters under the existing labels. Values never assigned must be absent, and a gender of 0 must count as assigned. Sending the request and handling credentials stay as they are.

The Builder already describes what a member update is made of. It has private String fields for the first name, the last name, the three parts of the date of birth and the email, plus an int for the gender and a boolean that says whether a gender was given. The class then ends right after an empty public constructor. Nothing in the Builder itself assigns any of those fields, so they hold null, 0 and false on every instance a caller creates.

The cause is simply that the data layout exists and the operations on it do not. The header comment says the form labels sit next to matching fields, but no method joins a label to its field. Two things are therefore needed: a way to put values in, and a way to take them out under the right labels. Setters alone would leave write-only fields, and the second half is where the isGenderSet flag finally gets a use.

I add one setter each for first name, last name and email, because a member may change just one of them. The date of birth gets a single setter that takes day, month and year, since the three parts only make sense together and separate calls would make a half-filled date easy to produce by accident. All of them return the Builder so that calls can be chained, which fits a class that passes its own type to its generic parent.

For the date I keep Strings, as the fields do. Taking a Calendar or ints would force me to decide whether a day such as 5 goes out as one digit or two, and these lines do not settle that. With Strings, the caller's text passes through untouched and no wire format is invented here. Gender stays an int for the same reason: the field is an int, and I have no grounds for restricting which numbers are valid.

The reading side is a method that returns a map from label to value. I use a LinkedHashMap so the order is fixed by the code, which makes the result easy to inspect and to compare. A small private helper puts a String in only when it is not null, because null is what an untouched field holds. An empty String is different: the caller passed it on purpose, perhaps to blank a value, so it stays in the map. Each call builds a fresh map, so a caller who alters one cannot disturb the Builder.

Gender cannot follow the null rule, as the comment above it already explains: an int starts at 0, so the value alone cannot reveal whether it was assigned. The setter therefore stores the number and sets isGenderSet in the same call, and the map looks only at that flag. Take a caller who wants gender 0. Today the fresh Builder holds gender 0 and isGenderSet false, and there is no setter here that could change that. With the new code, setGender(0) leaves the number at 0 but turns the flag true, and the map holds "0" under LABEL_PR_GENDER.

A second example is a caller who only changes the email to "a@example.com". The map then has exactly one entry, under LABEL_PR_EMAIL, and the names, date parts and gender are missing rather than sent as blanks or as a 0 nobody chose. If someone passes null for the month along with a day and a year, only the day and the year appear. I accept that, since null consistently means not assigned and rejecting it would add a rule of its own.

I leave token, userName, mallId and password alone. They identify the caller rather than describe the profile, and the parent builder probably has its own view of them. I also do not connect the map to the sending of the request; how the parent assembles a request still has to be checked before that step. It is also worth confirming that the parent has no clashing method under the same names. The header and the one field comment need to mention the new behaviour.

Tests should pin down that a new Builder yields an empty map, that gender 0 appears once assigned, that an empty String is kept, and that one assigned field brings no others along. One more should assign everything and check all seven labels with their values and order, since swapping day and month is the likeliest slip in this kind of mapping.

@@ -3,7 +3,8 @@
  * token, and turns the JSON reply into a GMUserMemberUpdateResult. parseBody hands the raw body to
  * parseResult, which maps it onto the result class with Gson. The nested Builder keeps the form
  * labels next to matching fields for credentials, mall id, names, email, the date of birth split
- * into day, month and year, and gender.
+ * into day, month and year, and gender. Its setters assign the profile values, and
+ * getProfileParams returns the assigned ones as form parameters.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -13,6 +14,9 @@
 import jp.co.valvilio.api.common.io.TokenableRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
 import jp.co.valvilio.api.globalmall.model.GMUserMemberUpdateResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GMUserMemberUpdateRequest extends BaseRequest implements TokenableRequest {
 
@@ -57,6 +61,7 @@
         private String userName;
         private String mallId;
         private String password;
+        // Profile values, from here to email: null means not assigned, and getProfileParams skips it.
         private String firstName;
         private String lastName;
         private String dobDay;
@@ -66,12 +71,59 @@
 
         /**
          * An int cannot be null and starts at 0, so isGenderSet is the only field that shows
-         * whether a gender was actually assigned, including 0.
+         * whether a gender was actually assigned, including 0. setGender turns it on.
          */
         private int gender;
         private boolean isGenderSet;
 
         public Builder() {
         }
+
+        public Builder setFirstName(final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setEmail(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setDateOfBirth(final String day, final String month, final String year) {
+            dobDay = day;
+            dobMonth = month;
+            dobYear = year;
+            return this;
+        }
+
+        public Builder setGender(final int gender) {
+            this.gender = gender;
+            isGenderSet = true;
+            return this;
+        }
+
+        /** Returns a new map of form label to value that holds only the assigned profile values. */
+        public Map<String, String> getProfileParams() {
+            final Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfAssigned(params, LABEL_PR_FIRST_NAME, firstName);
+            putIfAssigned(params, LABEL_PR_LAST_NAME, lastName);
+            putIfAssigned(params, LABEL_PR_EMAIL, email);
+            putIfAssigned(params, LABEL_PR_DOB_DD, dobDay);
+            putIfAssigned(params, LABEL_PR_DOB_MM, dobMonth);
+            putIfAssigned(params, LABEL_PR_DOB_YYYY, dobYear);
+            putIfAssigned(params, LABEL_PR_GENDER, isGenderSet ? String.valueOf(gender) : null);
+            return params;
+        }
+
+        private static void putIfAssigned(final Map<String, String> params, final String label, final String value) {
+            if (value != null) {
+                params.put(label, value);
+            }
+        }
     }
 }
